The font editor tests only walk the photo flow down its happy path: permission granted, then a camera bitmap or a gallery image comes back. Nothing checks what happens when the user backs out of the camera or gallery, refuses the storage permission, or declines the explanation dialog. In those cases the screen should stay as it was and launch nothing. We want tests for these everyday unhappy paths, including that a cancelled pick keeps a photo that is already shown, so a future change to the photo handling cannot quietly crash or blank the preview.

The photo flow test opens the add-photo chooser, taps list item 0 or 1, answers the permission request as granted, and feeds a successful result back through `receiveResult`. The only denial-style input it uses is the rationale flag, and it only follows the positive button of the explanation dialog. It never sends a refused permission, a `RESULT_CANCELED`, or a negative answer to the explanation.

These are the paths a real user takes most often after the happy one. Someone opens the camera and presses back, closes the gallery without choosing, or says no to the storage prompt. The code that handles them probably sits in `onActivityResult` and `onRequestPermissionsResult` in the activity. A cancelled camera result usually carries no data intent, so an implementation that reads the `data` extra without checking the result code fails with a null pointer. Today no test would notice that.

The `grantAndLaunch` helper hard-wires `PERMISSION_GRANTED` and dereferences `getNextStartedActivityForResult().intent` directly. If no activity was started, it throws a NullPointerException instead of failing an assertion. I want one helper that answers the request with any result code and returns the started intent, or null when nothing was started. That helper is `answer(int result)`. It still asserts the request code is 123 and still answers for READ. It reads the `ShadowActivity.IntentForResult` into a local and returns `next == null ? null : next.intent`. `grantAndLaunch` then becomes a thin wrapper that calls `answer(PackageManager.PERMISSION_GRANTED)` and adds `assertNotNull` on the result.

That wrapper makes the existing check stricter. An old missing launch ended in a bare NullPointerException. The same case now fails with a clear assertion, and the happy-path test still gets the same intent it got before.

Opening the chooser and tapping an item is repeated: the existing test writes `click(select).getListView().performItemClick(null, 0, 0)` and the same again with 1. The new tests need this several more times, so I'm adding `pick(int item)`, which looks up `R.id.select_image`, clicks it through `click`, and performs the item click with the item index as both position and id. This matches what the existing calls pass. The existing test switches to `pick(0)` and `pick(1)`. Its local `select` view goes away, and its comments stay true.

The first new test covers cancellation. I clear the image view, pick the camera, grant, and send `RESULT_CANCELED` with a null data intent, which is what a dismissed camera returns. The image view must still have no drawable. I then run one successful camera round with a 4×4 bitmap, like the existing test, and keep the drawable it shows. Next I pick the gallery, grant, and cancel. The drawable must be the same object, checked with `assertSame`. This second half matters more than the first. Leaving an empty view empty is easy, but a cancelled gallery pick must also not wipe a photo the user already placed. For example, at present a cancel with null data is never sent. With the new test it must leave `a.imageView.getDrawable()` null in the first round and identical to the camera drawable in the second.

The second new test covers refusal. For item 0 and then item 1, it picks, answers with `PERMISSION_DENIED`, and asserts that `answer` returns null, meaning no camera or gallery intent was started for a result. The image view, cleared at the start, must stay empty. The second pick also checks that a refusal does not wedge the chooser, because the chooser must open again and lead to another request with code 123. I do not assert any toast text or a settings intent. The activity may reasonably do either or neither, and the task is only that nothing is launched for a result.

The third new test covers declining the explanation. The existing test shows that with the rationale flag on for READ, the gallery choice first shows a dialog, and only its positive button leads on to the request. I set the flag, pick the gallery, and press `BUTTON_NEGATIVE` on the latest dialog. The dialog must close, no new permission request may appear, and no activity may be started for a result.

For "no new request" I compare against the `ShadowActivity.PermissionsRequest` recorded before the pick, using `assertSame`, rather than asserting null. That way the test does not depend on whether the activity asks for anything during setup. After the decline, I pick the gallery again and this time press the positive button. Then `grantAndLaunch` must return a gallery chooser wrapping `ACTION_GET_CONTENT`. This proves the decline did not leave the flow stuck.

Another approach would be parameterised tests over a small table of item and result-code pairs. The file's style is plain `@Test` methods with short loops, as in the gravity and share checks. A two-item loop inside a normal test fits better and keeps the failure messages readable.

The new tests rely on a few edge cases. `receiveResult` with a null result intent is allowed by the Robolectric shadow, which forwards it unchanged to `onActivityResult`. The rationale flag defaults to false, so the cancel and refusal tests go straight to the permission request without the explanation dialog, which is the same assumption the existing camera step makes. Each test method gets a fresh activity, so the rationale flag set in one test does not leak into another. If the explanation dialog has no negative button, `getButton` returns null and the test fails loudly. That outcome is correct, since the existing comment implies the dialog has another button.

The class comment at the top lists what the tests work through. It gains one sentence naming the unhappy photo paths so it stays accurate. The comment that used to sit on `grantAndLaunch`, about code 123 and answering for READ, moves to `answer`, where that work now happens. `grantAndLaunch` gets its own short comment saying it grants and insists that something was launched.

No existing assertion is dropped or loosened. The happy-path test keeps every check it had: the camera action, the drawable after the camera result, the `ACTION_GET_CONTENT` inside `EXTRA_INTENT`, and the drawable after the gallery result. The only change to it is the shorter `pick` calls and the stricter not-null on the launched intent.

No new imports are needed. `ShadowActivity` is already imported and its nested classes are reached through it. `assertNull` and `assertSame` come from the existing static import of `Assert.*`. `PackageManager`, `Activity`, `Bitmap` and `DialogInterface` are already in use.

@@ -2,7 +2,9 @@
  * Drives the font editor screen under Robolectric with native graphics, so bitmaps are really
  * drawn and compressed. Each test starts a fresh activity launched with the message "hi", then
  * works through the text preview, colour pickers, style dialog, photo flow, save and share
- * buttons, and back prompt. Dialog steps go through helpers that click and then drain the main
+ * buttons, and back prompt. The photo flow is also taken down its unhappy paths: a cancelled
+ * camera or gallery result, a refused permission and a declined explanation must start nothing
+ * and leave the preview image as it was. Dialog steps go through helpers that click and then drain the main
  * looper, so anything a click posted to the main thread has run before the test reads the latest
  * dialog.
  */
@@ -133,22 +135,39 @@
     }
 
     /**
-     * Checks that the permission request used code 123, answers it as granted for READ, and
-     * returns the intent the activity then started for a result.
-     */
-    private Intent grantAndLaunch() {
+     * Opens the add-photo chooser and taps list item 0 (camera) or 1 (gallery).
+     */
+    private void pick(int item) {
+        click(a.findViewById(R.id.select_image)).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Checks that the permission request used code 123, answers it for READ with the given
+     * result, and returns the intent the activity then started for a result, or null if none.
+     */
+    private Intent answer(int result) {
         ShadowActivity s = shadowOf(a);
         assertEquals(123, s.getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(123, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        return s.getNextStartedActivityForResult().intent;
+        a.onRequestPermissionsResult(123, new String[]{READ}, new int[]{result});
+        ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /**
+     * Answers the permission request as granted and insists that an activity was started for a
+     * result, returning its intent.
+     */
+    private Intent grantAndLaunch() {
+        Intent started = answer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(started);
+        return started;
     }
 
     @Test
     public void addPhotoAsksPermissionThenCameraOrGallerySetsImage() {
-        View select = a.findViewById(R.id.select_image);
         // List item 0 is the camera choice; no rationale flag is set yet, so its permission is
         // requested at once.
-        click(select).getListView().performItemClick(null, 0, 0);
+        pick(0);
         Intent camera = grantAndLaunch();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -160,7 +179,7 @@
         // With the rationale flag on, picking the gallery first shows an explanation dialog, and
         // only its positive button leads on to the permission request.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        click(select).getListView().performItemClick(null, 1, 1);
+        pick(1);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent gallery = grantAndLaunch();
         // The started intent wraps the ACTION_GET_CONTENT request in its EXTRA_INTENT.
@@ -173,6 +192,63 @@
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertNotNull(a.imageView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsCurrentImage() {
+        a.imageView.setImageDrawable(null);
+        pick(0);
+        Intent camera = grantAndLaunch();
+        // Backing out of the camera returns RESULT_CANCELED with no data intent at all, which must
+        // neither crash nor show anything.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(a.imageView.getDrawable());
+
+        pick(0);
+        camera = grantAndLaunch();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        android.graphics.drawable.Drawable shown = a.imageView.getDrawable();
+        assertNotNull(shown);
+
+        // Closing the gallery without a choice must keep the photo that is already shown.
+        pick(1);
+        Intent gallery = grantAndLaunch();
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(shown, a.imageView.getDrawable());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoCameraOrGallery() {
+        a.imageView.setImageDrawable(null);
+        // Item 0 is the camera and item 1 the gallery; a refusal of either must launch nothing,
+        // and the chooser must still lead to a fresh request after the first refusal.
+        for (int item = 0; item < 2; item++) {
+            pick(item);
+            assertNull(answer(PackageManager.PERMISSION_DENIED));
+        }
+        assertNull(a.imageView.getDrawable());
+    }
+
+    @Test
+    public void declinedRationaleRequestsNothingUntilAccepted() {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.PermissionsRequest before = s.getLastRequestedPermission();
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        pick(1);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the explanation closes it without asking for the permission or opening the
+        // gallery.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertSame(before, s.getLastRequestedPermission());
+        assertNull(s.getNextStartedActivityForResult());
+
+        // The flow is not stuck: choosing the gallery again and accepting leads on as usual.
+        pick(1);
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent gallery = grantAndLaunch();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 
     @Test
